Once the camera view model is put into in-app capture mode, nothing takes it back to the mode the user was in. Passing false to saveIsInAppCaptureMode does nothing, and lastMode is not recorded on that path. Callers need a way to leave in-app capture and return to the mode held before it. Existing calls, including passing false, must keep behaving as they do today.

saveIsInAppCaptureMode(true) writes BottomBarSizes.CAMERA_MODE_INNER_APP straight into cameraCaptureModeEvent and overwrites the current mode without keeping it. With false it does nothing, as its own comment says. updateMode does store the previous value in lastMode, but the in-app path bypasses updateMode. So after in-app capture ends, the view model no longer knows which mode to go back to. This matters to the UI: BeautyAcneSuspendFragment, for one, branches on isVideoMode and isMovieMode.

Take a user who goes from captureMode to videoMode through updateMode, after which saveIsInAppCaptureMode(true) is called. At that point lastMode is captureMode and the event holds CAMERA_MODE_INNER_APP. Today saveIsInAppCaptureMode(false) leaves CAMERA_MODE_INNER_APP in place, and applying lastMode, which is probably what restoreLastMode does, gives captureMode instead of videoMode. With a separately remembered mode, modeBeforeInApp is videoMode, and the new exitInAppCaptureMode puts videoMode back into the event.

The obvious shortcut is to let false restore the old mode, but a caller may well pass false on every ordinary launch and rely on it being harmless. I therefore keep false as it is and add an explicit exit function. Another option is to route the in-app path through updateMode, so that lastMode holds the right value. That would change lastMode for existing callers, and any later updateMode call would overwrite it anyway. A private field used only for in-app capture avoids both problems and leaves lastMode alone, on entry and on exit.

Since updateMode accepts any mode, it can also be given CAMERA_MODE_INNER_APP. If only saveIsInAppCaptureMode remembered the mode, exiting after that route could return a stale mode from an earlier visit. Both entry points therefore call the same helper before they write the event. The helper records only when the target is in-app mode and the current mode is something else, so a second saveIsInAppCaptureMode(true) cannot record in-app mode as the mode to return to. A null current mode is remembered as captureMode, which is also the field's initial value, so exiting always yields a real mode. Calling exitInAppCaptureMode outside in-app mode does nothing, so a late call cannot undo a mode the user has picked since.

Tests should pin down the videoMode example above and check that lastMode is still captureMode after the exit. They should also cover entering twice and then exiting, entering through updateMode(CAMERA_MODE_INNER_APP), and entering once from movieMode and later from videoMode, where the exit must give videoMode the second time. Two more cases guard current behaviour: saveIsInAppCaptureMode(false) leaves the event value unchanged, and exitInAppCaptureMode called in videoMode leaves videoMode in place. The event is set through value, so the new function has to be called on the main thread like the existing ones.

@@ -56,6 +56,7 @@
 
     fun updateMode(@BottomBarSizes.CameraMode mode: Int) {
         lastMode = cameraCaptureModeEvent.value
+        rememberModeBeforeInApp(mode)
         cameraCaptureModeEvent.value = mode
     }
 
@@ -119,11 +120,36 @@
 
     }
 
+    /**
+     * The mode exitInAppCaptureMode goes back to. Kept apart from lastMode, which only follows
+     * updateMode.
+     */
+    private var modeBeforeInApp: Int = captureMode
+
+    private fun rememberModeBeforeInApp(@BottomBarSizes.CameraMode newMode: Int) {
+        // Entering in-app mode twice must not record in-app mode itself.
+        if (newMode == BottomBarSizes.CAMERA_MODE_INNER_APP && !isMode(newMode)) {
+            modeBeforeInApp = cameraCaptureModeEvent.value ?: captureMode
+        }
+    }
+
     //记录是否处于于应用内拍摄状态
     fun saveIsInAppCaptureMode(isInAppCaptureMode: Boolean) {
         // Passing false leaves the current mode untouched; it does not clear in-app mode.
+        // Use exitInAppCaptureMode for that.
         if (isInAppCaptureMode) {
+            rememberModeBeforeInApp(BottomBarSizes.CAMERA_MODE_INNER_APP)
             cameraCaptureModeEvent.value = BottomBarSizes.CAMERA_MODE_INNER_APP
+        }
+    }
+
+    /**
+     * 退出应用内拍摄状态，恢复为进入之前的模式
+     */
+    fun exitInAppCaptureMode() {
+        // Outside in-app mode this does nothing, so a mode chosen since then is kept.
+        if (isMode(BottomBarSizes.CAMERA_MODE_INNER_APP)) {
+            cameraCaptureModeEvent.value = modeBeforeInApp
         }
     }
 
